When a line is picked as the starting line of a JPE Code, its arguments are split at every comma, even commas nested inside a functor or a list. A head such as "conc(f(a,b), [H,T], L)." is shown as five broken attributes ("f(a", "b)", "[H", "T]", "L") with wrong types. The user has to fix them by hand, and cannot merge rows. An argument made only of tabs also makes the click fail with an exception. Arguments should be split only at top-level commas, and blank pieces should be ignored as empty ones already are.

In setParsedInformation, once the outer brackets of the picked line are matched, the text between them is handed to a StringTokenizer with "," as the only delimiter. Every comma becomes a boundary, so nesting makes no difference. The bracket-matching loop just above already knows that arguments can contain parentheses, since it counts them to find the closing one. The splitting step throws that knowledge away.

Take the line "conc(f(a,b), [H,T], L).". After the name is cut off and spaces are removed, the text between the outer brackets is "f(a,b),[H,T],L". Today the tokens are "f(a", "b)", "[H", "T]" and "L". The type guess then marks "f(a" as Functor, because "(" is after the first character. "b)" becomes Constant, "[H" becomes List, and "T]" and "L" get an empty type. The table shows five rows for a head with three arguments. With the new splitting, the same text gives "f(a,b)" as Functor, "[H,T]" as List and "L" with an empty type, which is what the user meant.

There is a second, smaller problem in the same spot. Spaces are removed with replaceAll(" ", ""), but tabs are not. A token made only of a tab survives StringTokenizer, because it is not empty. It becomes "" after trim(), and then attName.charAt(0) throws StringIndexOutOfBoundsException from inside the mouse handler. An input like "add(X,\t)." triggers this. The fix is to drop every piece that is empty after trimming. That matches what StringTokenizer already does for truly empty tokens like the ones in "()" or "(X,,Y)".

I am moving the splitting into a small private helper that walks the text once. It keeps a depth counter that goes up on "(" or "[" and down on ")" or "]". A comma closes the current piece only when the depth is zero or below. Each piece is trimmed and kept only if it is non-empty. After the loop, the text after the last top-level comma is added the same way. This matters for a malformed argument with an unclosed "[", such as "[H,T". That text is kept as a single piece rather than silently lost, which would happen if the final piece were only emitted on a comma. I use "depth <= 0" instead of "== 0" so that a stray "]" cannot hold back all later commas. A stray ")" cannot reach this text at all, because the matching loop stops as soon as the outer "(" is closed.

I considered keeping StringTokenizer and stitching tokens back together whenever their brackets do not balance. That means counting brackets per token and carrying partial pieces across tokens, which is more code than one scan. I also considered reusing the existing bracket loop, but that loop only tracks parentheses and only looks for the closing outer one. Square brackets matter here because Prolog lists like "[H,T]" are exactly the kind of argument that the type guess labels List.

The rest of the loop stays as it is. Each piece is wrapped in a two-element List of name and guessed type, and then setJPECodeAttributes replaces the table data. Since pieces are already trimmed, the existing attName.trim() call is harmless. The type guess comment still holds, and I am only updating its Functor example to one with a nested comma. StringTokenizer stays imported because createWindow still uses it to build the line list.

Callers read getJPECodeAttributes after the dialog closes and store the result on the JPECodeVO. Heads whose arguments contain no nested commas produce exactly the same attributes as before. Only lines with commas inside functors or lists now give fewer, whole attributes. The existing test expects the second attribute of the conc2 head to be ["L", ""]. That is probably unaffected, but its first argument should be checked for a nested comma.

A test should pick a line like "conc(f(a,b), [H,T], L)." and assert exactly three attributes, with types Functor, List and empty. It should also pick a line whose argument is only a tab and assert that no exception escapes and that the blank piece is not listed. Finally, "foo()." should still yield no attributes, so the existing OK check keeps rejecting it.

@@ -427,19 +427,21 @@
 			new MessageWindow(LanguageControllerSingleton.getMessage(LanguageControllerSingleton.informationInvalidLine), LanguageControllerSingleton.getMessage(LanguageControllerSingleton.informationSelectCorrectly), MessageWindow.TYPE_INFO, MessageWindow.TYPE_OK);
 			return;
 		}
-		// Takes the text between the outer brackets; StringTokenizer drops empty tokens, so "()"
-		// yields no attributes, which the OK check later rejects.
-		StringTokenizer st = new StringTokenizer(line.substring(1, i), ",");
+		// Takes the text between the outer brackets and splits it only at commas outside nested
+		// round or square brackets, so "f(a,b)" and "[H,T]" stay single attributes. Pieces that
+		// are empty after trimming are dropped, so "()" yields no attributes, which the OK check
+		// later rejects.
+		List arguments = splitArguments(line.substring(1, i));
 		List attributes = new ArrayList();
-		while(st.hasMoreTokens())
+		for(Iterator k = arguments.iterator(); k.hasNext(); )
 		{
 			List attribute = new ArrayList();
-			String attName = st.nextToken().trim();
+			String attName = (String)k.next();
 			attribute.add(attName);
 			// Type guess, first match wins: any "[" gives List, "(" after the first character
 			// gives Functor, a first character unchanged by toLowerCase gives Constant, and
 			// anything else, such as "X", an empty type the user must fill. Example: "[H|T]" is
-			// List, "f(a)" Functor, "abc" Constant.
+			// List, "f(a,b)" Functor, "abc" Constant.
 			if(attName.indexOf("[") != -1) attribute.add("List");
 			else if(attName.trim().indexOf("(") > 0) attribute.add("Functor");
 			else if(Character.toLowerCase(attName.charAt(0)) == attName.charAt(0)) attribute.add("Constant");
@@ -450,6 +452,37 @@
 		setJPECodeAttributes(attributes);
 		// Refreshes the table so the new rows appear.
 		tableAttributes.updateUI();
+	}
+
+	/**
+	 * Splits the arguments of a JPE Code at the commas that are not nested
+	 * inside round or square brackets, trimming each piece and dropping the
+	 * ones left empty.
+	 * @param arguments The text between the outer brackets of the JPE Code.
+	 * @return A List of Strings, one for each argument, in their order.
+	 */
+	private List splitArguments(String arguments)
+	{
+		List pieces = new ArrayList();
+		int depth = 0;
+		int pieceStart = 0;
+		for(int n = 0; n < arguments.length(); n++)
+		{
+			char c = arguments.charAt(n);
+			if(c == '(' || c == '[') depth++;
+			else if(c == ')' || c == ']') depth--;
+			// a stray closing bracket must not hold back the following commas
+			else if(c == ',' && depth <= 0)
+			{
+				String piece = arguments.substring(pieceStart, n).trim();
+				if(piece.length() > 0) pieces.add(piece);
+				pieceStart = n + 1;
+			}
+		}
+		// The text after the last top level comma, kept even inside an unclosed bracket.
+		String last = arguments.substring(pieceStart).trim();
+		if(last.length() > 0) pieces.add(last);
+		return pieces;
 	}
 
 	/**
